When one general class replaces another, everything in the BPMN part of the model that refers to the old one has to be pointed at the new one. Today a caller can only add and remove such references one at a time, separately for item definitions, interfaces, item-aware elements and messages, and a forgotten list leaves stale references behind. Make it possible to hand these references over to another general class, either one kind at a time or all four together, and report how many were handed over. A missing target or one from another session must be refused before anything changes; handing over to itself does nothing.

Each of the four BPMN reference lists offers four operations: add, card, get and remove. That is enough to maintain a single link, but replacing one class by another is an operation on whole lists. The caller has to read a list, unlink every element here, link it there, and then repeat the same thing for the other three kinds. Nothing in the class ties those four repetitions together, so leaving one out produces no error, only a class that still has references nobody expected.

The natural home for this is the class that owns the lists. ObActor, ObInterface, ObSignal, ObTemplateParameter and ObUseCase all extend ObGeneralClass, so one implementation here serves each of them, and an actor can hand its references to a use case just as well as to another actor. The native calls already send getMetaclassId() with the hid/lid pair, so the kind of the receiving class travels along without any special handling.

I add one move method per kind, named after its list, and moveBpmnRefs on top, which runs all four. The separate methods matter because a caller may want to hand over only the messages and leave the interfaces alone. The combined method matters because it is the one that removes the risk of forgetting a kind. Each returns an int, the number of elements it has relinked, and moveBpmnRefs returns the sum.

The alternative would be a native move function for each list. That would need matching work on the native side, and until that existed the Java methods would fail when called. Everything needed is already there: the unfiltered native getter returns an array, and the existing remove and add do the rest. So the new methods are plain Java over existing entry points.

The order inside the loop deserves some thought. I unlink the element from this class first and link it to the target second. If a BPMN element can refer to only one class at a time, which is probable for some of these kinds, linking first might already repoint it, and the later unlink would then ask the native side to remove a link that is gone. Unlinking first never asks for that, and it also works if an element may refer to several classes.

The price of that order is that a failure in the add leaves the current element linked to neither class. Elements handled earlier stay with the target. I do not try to restore anything, because a compensating add could fail in the same way and hide the first exception. Model changes are probably made inside a transaction that the caller can abandon, and that is the better place to recover. The comment on moveBpmnRefs says plainly that nothing is rolled back.

Iterating while unlinking is safe here because the loop runs over the array returned by the native getter, held in a local variable. Its length is fixed when the getter returns, so removing links during the loop cannot shorten it or make the loop skip an entry. The same array gives the return value through elements.length, which avoids a separate card call that could only be made before the loop.

Take a class with hid 10 and lid 1 that has two item definitions and one message, and a target in the same session with hid 10 and lid 2 that has no BPMN references. With the present operations, the caller needs three removes and three adds spread over two lists, plus reads of the other two lists to learn that they are empty. With the new code, moveBpmnRefs(target) makes those same three removes and three adds and returns 3; moveBpmnMessageRefs(target) alone returns 1 and leaves the two item definitions where they are.

Now the same class is passed its own element as the target. Without a check, every reference would be removed and added again, which changes nothing useful and might alter the order of the list. The shared check compares hid, lid and metaclass id, the same three values that identify an element in the native calls, and the move returns 0 without reading the list. Comparing these values rather than Java references also covers a second Java object that stands for the same element.

A target from another session is a different matter. The add on the target sends the target's own session id together with the element's metaclass id, hid and lid, and those values come from this session. At best the call would fail after the element had been unlinked here; at worst the values could match something unrelated. So the check throws an IllegalArgumentException when the session ids differ. For example, with session 1 here and session 2 on the target, the exception comes before the first remove.

A null target gets a NullPointerException with a message in the same form as the null checks on the add methods, prefixed with the name of the method that was called. For that reason moveBpmnRefs runs the check itself, although each of the four methods runs it again: the message then names the method the caller actually used. The repeated comparison costs next to nothing beside the native calls.

The parameter type is ObGeneralClass rather than IGeneralClass. The check needs the target's session id, which the inherited field gives directly, and the add methods are certain to be there. The consequence is that code holding only an interface type needs a cast to use the new methods. Declaring them on the interface would be a separate step, and whether anything else implements that interface still has to be checked first.

The existing operations keep their signatures and bodies, so callers that add or remove single references get what they get today. Two comments need to follow the code, though. The overview at the top describes the shape of the list associations, and the comment that introduces the four BPMN lists names add, card, get and remove as their full shape. Both now mention the move as well. The links outside the BPMN lists stay outside this feature, and the wording says so by tying the move to the BPMN lists.

A test should fill all four lists on one class, call moveBpmnRefs, and check that the result equals the total, that every card on the source is 0 and that the target holds each element. It should also move a single kind and confirm that the other three are untouched. The refusals need their own cases: null, a target from another session with the source lists unchanged afterwards, and the class itself with a result of 0. One more case with source and target of different metaclasses would pin down that the target's own id is sent.

@@ -4,7 +4,8 @@
  * metaclass id and its hid/lid pair, which together locate the element. The elementary flag is
  * read and written directly. Each list-valued association has the same shape: add and remove send
  * another element's own metaclass id, hid and lid; card counts; get returns an ObList. Their
- * filtered overloads first turn a Class into a metaclass id through ObMetaclassCache. The
+ * filtered overloads first turn a Class into a metaclass id through ObMetaclassCache. The four
+ * BPMN lists also have a move, which relinks their elements to another general class. The
  * exception handler link has only a getter and a setter, and the class declares no instance fields
  * of its own.
  */
@@ -520,7 +521,9 @@
     
     /**
      * The four BPMN reference lists that follow use the Refs suffix, but they have the same add,
-     * card, get and remove shape as the UML lists above, each with its own native functions.
+     * card, get and remove shape as the UML lists above, each with its own native functions. Each
+     * of the four also has a move, which is plain Java over those functions, and moveBpmnRefs
+     * runs all four moves.
      */
     public void addBpmnItemDefinitionRefs(final IBpmnItemDefinition element) {
         if(element == null)
@@ -587,6 +590,24 @@
     }
     
     private native void _removeBpmnItemDefinitionRefs(final int sessionId, final int metaclassId, final long hid, final long lid, final int dependMetId, final long dependHid, final long dependLid);
+    
+    /**
+     * Relinks every item definition of this element to the target and returns how many there were.
+     * Each one is unlinked here before it is linked there, so the native side is never asked to
+     * remove a link that the add has already replaced. The loop runs over the array returned by
+     * the native getter, which the removals do not affect.
+     */
+    public int moveBpmnItemDefinitionRefs(final ObGeneralClass target) {
+        if(!canMoveBpmnRefs("moveBpmnItemDefinitionRefs", target))
+            return 0;
+
+        final IBpmnItemDefinition[] elements = _getBpmnItemDefinitionRefs(_sessionId, getMetaclassId(), _hid, _lid);
+        for (final IBpmnItemDefinition element : elements) {
+            removeBpmnItemDefinitionRefs(element);
+            target.addBpmnItemDefinitionRefs(element);
+        }
+        return elements.length;
+    }
     
     /**
      * Interface references take an IBpmnInterface and send its metaclass id, hid and lid. No other
@@ -660,6 +681,22 @@
     private native void _removeBpmnInterfaceRefs(final int sessionId, final int metaclassId, final long hid, final long lid, final int dependMetId, final long dependHid, final long dependLid);
     
     /**
+     * Relinks every BPMN interface of this element to the target and returns how many there were.
+     * The order is the same as for item definitions: unlink here, then link there.
+     */
+    public int moveBpmnInterfaceRefs(final ObGeneralClass target) {
+        if(!canMoveBpmnRefs("moveBpmnInterfaceRefs", target))
+            return 0;
+
+        final IBpmnInterface[] elements = _getBpmnInterfaceRefs(_sessionId, getMetaclassId(), _hid, _lid);
+        for (final IBpmnInterface element : elements) {
+            removeBpmnInterfaceRefs(element);
+            target.addBpmnInterfaceRefs(element);
+        }
+        return elements.length;
+    }
+    
+    /**
      * Item-aware references accept any IBpmnItemAwareElement. The element's reported metaclass id
      * travels with its hid/lid pair so the native side can tell the element kinds apart.
      */
@@ -730,6 +767,22 @@
     private native void _removeBpmnItemAwareRefs(final int sessionId, final int metaclassId, final long hid, final long lid, final int dependMetId, final long dependHid, final long dependLid);
     
     /**
+     * Relinks every item-aware element of this element to the target and returns how many there
+     * were. All kinds of item-aware element are moved, since the unfiltered getter is used.
+     */
+    public int moveBpmnItemAwareRefs(final ObGeneralClass target) {
+        if(!canMoveBpmnRefs("moveBpmnItemAwareRefs", target))
+            return 0;
+
+        final IBpmnItemAwareElement[] elements = _getBpmnItemAwareRefs(_sessionId, getMetaclassId(), _hid, _lid);
+        for (final IBpmnItemAwareElement element : elements) {
+            removeBpmnItemAwareRefs(element);
+            target.addBpmnItemAwareRefs(element);
+        }
+        return elements.length;
+    }
+    
+    /**
      * Message references close the list of associations. They are linked with the same argument
      * order as every other add: this element first, then the other end.
      */
@@ -799,4 +852,50 @@
     
     private native void _removeBpmnMessageRefs(final int sessionId, final int metaclassId, final long hid, final long lid, final int dependMetId, final long dependHid, final long dependLid);
     
+    /**
+     * Relinks every message of this element to the target and returns how many there were.
+     */
+    public int moveBpmnMessageRefs(final ObGeneralClass target) {
+        if(!canMoveBpmnRefs("moveBpmnMessageRefs", target))
+            return 0;
+
+        final IBpmnMessage[] elements = _getBpmnMessageRefs(_sessionId, getMetaclassId(), _hid, _lid);
+        for (final IBpmnMessage element : elements) {
+            removeBpmnMessageRefs(element);
+            target.addBpmnMessageRefs(element);
+        }
+        return elements.length;
+    }
+    
+    /**
+     * Moves all four BPMN reference lists to the target, for the case where the target replaces
+     * this element, and returns the total number of relinked elements. Nothing is rolled back
+     * here: when a native call fails, the elements moved before it stay with the target.
+     */
+    public int moveBpmnRefs(final ObGeneralClass target) {
+        // Checked here as well, so that a rejected target is reported under this method's name.
+        if(!canMoveBpmnRefs("moveBpmnRefs", target))
+            return 0;
+
+        return moveBpmnItemDefinitionRefs(target)
+                + moveBpmnInterfaceRefs(target)
+                + moveBpmnItemAwareRefs(target)
+                + moveBpmnMessageRefs(target);
+    }
+    
+    /**
+     * Shared check of the move methods, run before any link is touched. A null target or one from
+     * another session is refused with an exception. The result is false when the target is this
+     * very element, recognised by hid, lid and metaclass id rather than by Java identity, so that
+     * its links are not removed and added again for nothing.
+     */
+    private boolean canMoveBpmnRefs(final String caller, final ObGeneralClass target) {
+        if(target == null)
+            throw new NullPointerException(caller + ": The 'target' parameter cannot be null.");
+        if(target._sessionId != _sessionId)
+            throw new IllegalArgumentException(caller + ": The 'target' parameter must belong to the same session.");
+
+        return target._hid != _hid || target._lid != _lid || target.getMetaclassId() != getMetaclassId();
+    }
+    
 }
